The debug-switch test checks only half of what its comments promise. It never starts the game again after switching debug off, so nothing confirms that the release host comes back. It also never shows that switching debug on leaves the running game on the release host until the restart. For the hidden side buttons, it checks that the left one is enabled at first and that the right one is disabled after five seconds, so either button could misbehave unnoticed. The test should pin down the full round trip and both buttons at both times.

Today theDebugGestureSetsTheHostOfTheNextStart runs the "debug" action with "on" and checks that is_debug is stored as true. It then runs "restart" and asserts that XCKConfigure.getIntance().isReleaseUrl() is false. It takes the login dialog by R.id.tv_left, checks that tv_left is enabled, idles the main looper for five seconds and checks that tv_right is disabled. Last, it runs "debug" with "off" and checks that is_debug is stored as false. The comments say more than this. They say is_debug takes effect only at the next start, that the side buttons take taps for five seconds only, and that switching debug off means the next start uses the release host again.

There are three gaps. The claim that the switch waits for the next start is only half tested: nothing reads isReleaseUrl() before the restart, so a switch that changed the running game's host at once would still pass. The off direction stops at the preference. No second restart follows, so a game that stayed on the debug host after is_debug went back to false would also pass. The side-button check looks at one button before the window closes and the other button after, so each button is tested at only one of the two moments.

Take two concrete cases. First, suppose tv_left stays enabled after five seconds. The present assertFalse on tv_right passes and the test is green. With a check of both buttons after the idle, assertEquals(false, true) fails on tv_left. Second, suppose "debug off" stores false but a restart keeps the debug host. The present test ends with is_debug false and passes. With a restart and assertTrue(isReleaseUrl()) at the end, it fails.

For the buttons, I want one small helper next to assertSignedOut that takes the dialog and the expected state and loops over R.id.tv_left and R.id.tv_right, in the same style as the key loop in assertSignedOut. Calling it with true before the idle and false after replaces the two lopsided assertions with symmetric ones. I prefer this to writing four assertions inline. The pair of buttons is one thing the test cares about, and a helper keeps both checks identical. It does not drop any existing check: tv_left enabled and tv_right disabled are both still asserted, along with their counterparts.

For the host, I assert isReleaseUrl() is true right after "debug on" and before "restart", which is what "takes effect only at the next start" means. This rests on the fresh game from setUp starting on the release host. The existing comment about the release host "no longer" being used after the restart implies that, and AppHarness.reset probably clears is_debug. After the restart I also check that is_debug is still true, so the stored switch is shown to survive the start it takes effect at. That start presumably reads the preference rather than rewriting it.

At the end, after "debug off", I check that the running game is still on the debug host (isReleaseUrl() false), mirroring the on direction. Then I run "restart" again and assert isReleaseUrl() is true. That completes the round trip the last comment already describes, so that comment stays accurate as written. The comments above the side-button checks stay true as well, since they speak of the side buttons in general.

Edge cases: the five-second idle is unchanged. I do not split it to probe the exact boundary, because when the disabling task is scheduled relative to the dialog showing is not something this test controls. The second restart happens after the dialog checks, so the Dialog reference taken earlier is no longer used. No new imports are needed: Dialog, R, XCKConfigure and LoginSteps are already imported, and the helper uses only assertEquals.

Nothing outside this test method and the new helper changes. The other tests do not restart the game. AppHarness.reset presumably resets the host state before each test, so leaving the game on the release host at the end of this test is also the state later tests expect. What the strengthened test pins down is that the debug switch is deferred in both directions, persists across the start it applies to, and governs both hidden buttons the same way.

@@ -95,6 +95,16 @@
         assertNull(uid());
         for (String key : new String[] {"LoginType", "session", "userID"}) {
             assertEquals("", AppHarness.prefs().getString(key, null));
+        }
+    }
+
+    /**
+     * Checks both hidden side buttons of the login dialog at once, so neither side is left
+     * unchecked at either moment.
+     */
+    private static void assertSideButtons(Dialog login, boolean enabled) {
+        for (int id : new int[] {R.id.tv_left, R.id.tv_right}) {
+            assertEquals(enabled, login.findViewById(id).isEnabled());
         }
     }
 
@@ -223,18 +233,26 @@
         // release host is no longer used.
         LoginSteps.run(activity, "debug", "on");
         assertTrue(AppHarness.prefs().getBoolean("is_debug", false));
+        // Until the restart the running game keeps the release host.
+        assertTrue(XCKConfigure.getIntance().isReleaseUrl());
         LoginSteps.run(activity, "restart", "");
+        // The stored switch survives the start it takes effect at.
+        assertTrue(AppHarness.prefs().getBoolean("is_debug", false));
         assertFalse(XCKConfigure.getIntance().isReleaseUrl());
 
         // The hidden side buttons take taps for 5 seconds only.
         Dialog login = LoginSteps.dialog(R.id.tv_left);
-        assertTrue(login.findViewById(R.id.tv_left).isEnabled());
+        assertSideButtons(login, true);
         // After five seconds of looper time the side buttons are disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(login.findViewById(R.id.tv_right).isEnabled());
+        assertSideButtons(login, false);
 
         // Switching debug off stores false, so the next start uses the release host again.
         LoginSteps.run(activity, "debug", "off");
         assertFalse(AppHarness.prefs().getBoolean("is_debug", true));
+        // Again only the next start picks the host: the running game stays on the debug host.
+        assertFalse(XCKConfigure.getIntance().isReleaseUrl());
+        LoginSteps.run(activity, "restart", "");
+        assertTrue(XCKConfigure.getIntance().isReleaseUrl());
     }
 }
